The notice tests only ever feed valid input: numbers that exist, pages that hold rows, date ranges in the right order and searches that match. Nothing pins down what the bean should do with a notice number that was never saved, an empty or blank lookup, a page past the end, a backwards date range, a search or supplier that matches nothing, or a duplicate save beyond its line count. These are the inputs most likely to touch KP1 by mistake or to double-count invoiced quantity. I want tests that fix the expected outcome for each: empty results, and KP1 left as it was.

Every test here starts from one saved notice, KP1, with one stock line, one invoiced line and one shipment line, and quantity 4 on IN1. The existing cases walk the valid path through each operation. The only invalid inputs tested today are the unknown number "KP9" in `isExistAddedtaxinformnum`, which gives "N", and the duplicate save of KP1, which throws an `EJBException` starting with 数据库操作失败 and leaves one row in `tbt_addedtaxinformd`.

That leaves a gap around the inputs that most often go wrong in code like this. The lookup is documented to ignore surrounding spaces, since " KP1 " finds KP1. A trim-then-compare lookup has a classic failure on empty or all-blank input: once trimmed to nothing, it could turn into a match-anything filter. So I want "" and "   " to give "N" next to the existing "KP9" check. Those inputs are where trimming matters most.

The duplicate save checks only the line table. Invoiced quantities, though, are derived from live notices: the second test shows 4 + 3 = 7 on IN1 when KP2 is saved. If a failed save of KP1 still ran its quantity update before the header insert failed, IN1 would read "8.00000000" instead of "4.00000000". The header count is unguarded too. I add two assertions to that test: one header row, and IN1 still at "4.00000000". Neither loosens anything. They sharpen what "fails and adds nothing" means.

For listing, the tests show page size 1, page 2 returning KP1 with `allCount` "2". They never ask for a page past the end. Paging code that computes an offset from the page number easily wraps or repeats the last row. I request page 3 at size 1 and expect an empty `Record` list while `allCount` still reports "2". That matches how the second page already keeps the total.

The date-range case covers a window with no notices, 12-02 to 12-04. A reversed range, "2026-12-31" to "2026-12-01", is a different edge: a naive between-query or a swapped-bounds fix-up could return both notices. I expect "0". A search text matching nothing ("zzz") and an unknown supplier ("SP9") passed to `getCountBeldaTiaList` should also count "0". I put these just before the existing count assertions so they sit with the other filter checks in that test. The search and supplier arguments are the free-text inputs a user types, so they are natural places for bad input.

Reading a notice is only tested with KP1. A line reader keyed on the notice number has a typical fault: a missing or empty number drops the where-clause, or a missing header makes it fall through to some default notice. I add a test that reads KP9 through every line reader the file already uses except `getAddedtaxinforminvoicedPrint`. `getOneNewAddedtaxinformdD` should give `allCount` "0" and an empty `vct`. The invoiced and shipment readers should give empty `vct` Vectors. The map form of the shipment reader, with "cid" set to KP9 and "tenantID" to "DBA" exactly as the existing test builds it, should give an empty `Record`. `getOneAddedtaxinformdPrint` should report `allCount` "0". I also pass an empty number to `getOneNewAddedtaxinformdD` and expect "0", so an empty key is pinned as no wildcard.

The last gap is changes aimed at a number that does not exist. `setStatus`, `updAddedtaxinformnum` and `delBeldatia` all take a bare notice number. If any of them built its statement badly, or if the quantity recalculation that follows a status change ran over every notice, KP1 could be hit by an operation that names KP9. I call all three with KP9 and then check the effects on KP1. It must still exist. Its header must read invoice "INV-1" and status "1". It must keep its one line and 4 on IN1.

I leave `doRecover` out of that test. What it does for a notice that was never saved is less obvious: it may reasonably reject the call. I would rather not pin down a behaviour the bean has no clear reason to choose.

For the same test I also want the seven counters. The listing test shows that one notice at status 1 and one at status 9 give {"2", "1", "0", "0", "1", "0", "0"}. The first counter is the total, the second counts status 1 and the fifth status 9. With only KP1 at status 1, the array should be {"1", "1", "0", "0", "0", "0", "0"}. I set KP9 to status "9" in that test rather than "0". If the call leaked onto KP1, the fifth counter would show it, and the header check would too.

Here are the expected values for a few concrete inputs. `getBeldaTiaList(1, 3, "", "2026-12-01", "2026-12-31", "")` after KP2 is saved should give `Record` of size 0 and `allCount` "2". Page 2 of the same query gives KP1, so page 3 is one past the end. `isExistAddedtaxinformnum("   ")` should give "N", while " KP1 " gives "Y". After the failed duplicate save, the IN1 query should still read "4.00000000", the same as the first test reads after one save of quantity 4.

I considered a separate test per input. That would repeat the full `@BeforeEach` reset and save for every small check, and it would scatter related assertions. Instead I attach each edge case to the test whose subject it shares: lookup, duplicate save and listing. The two new tests cover what has no home yet: reading an unknown number and changing one. New assertions in existing tests come with short comments in the file's style. The file header comment gains a sentence saying that some tests feed unknown numbers, blank lookups and out-of-range pages and dates. Otherwise that comment would describe only the valid path.

No helper or import is needed. `Vector`, `ArrayList`, `HashMap`, `List.of`, `assertArrayEquals` and the `Erp` calls are all used already in the same shapes. No existing check changes or loosens. The new cases only state what each operation must do with input that names nothing, and that it must leave KP1 untouched.

@@ -4,7 +4,8 @@
  * Before each test the database is reset, master data is loaded and notice KP1 is saved for
  * supplier SP1 with invoice INV-1 and quantity 4, so every test starts from that one notice.
  * Results are checked either through the bean's own getters or by querying the tables directly
- * through Erp.
+ * through Erp. Some tests also feed unknown notice numbers, blank lookups, pages past the end and
+ * backwards date ranges, and check that these read as empty and leave KP1 untouched.
  */
 package beldatia;
 
@@ -55,6 +56,9 @@
 		// "N".
 		assertEquals("Y", bean.isExistAddedtaxinformnum(" KP1 "));
 		assertEquals("N", bean.isExistAddedtaxinformnum("KP9"));
+		// An empty or all-blank number names no notice, so trimming must not turn it into a match.
+		assertEquals("N", bean.isExistAddedtaxinformnum(""));
+		assertEquals("N", bean.isExistAddedtaxinformnum("   "));
 		assertEquals(List.of(List.of("1", "S1", "it's")),
 				Erp.rows("select c_status, c_operator, c_remark from tbt_addedtaxinformh", 3));
 		// One save of quantity 4 leaves 4 invoiced on stock line IN1, 3 on the supplier-shipment
@@ -82,6 +86,9 @@
 		// table still holds only KP1's single line.
 		assertTrue(ex.getMessage().startsWith("数据库操作失败"), ex.getMessage());
 		assertEquals("1", Erp.value("select count(*) from tbt_addedtaxinformd"));
+		// The failed save also adds no header and does not count quantity 4 a second time on IN1.
+		assertEquals("1", Erp.value("select count(*) from tbt_addedtaxinformh"));
+		assertEquals("4.00000000", Erp.value("select c_invoiceqty from tbt_instockd where c_instocknum = 'IN1'"));
 	}
 
 	@Test
@@ -112,6 +119,16 @@
 		// KP1.
 		assertEquals("KP2", row((ArrayList) bean.getBeldaTiaList(20, 1, "", "2026-12-01", "2026-12-31", "abc")
 				.get("Record"), 0).get(0));
+
+		// A page past the end is empty but still reports the total.
+		HashMap beyond = bean.getBeldaTiaList(1, 3, "", "2026-12-01", "2026-12-31", "");
+		assertEquals(0, ((ArrayList) beyond.get("Record")).size());
+		assertEquals("2", beyond.get("allCount"));
+		// A date range given backwards, a search text that matches nothing and an unknown
+		// supplier all count nothing.
+		assertEquals("0", bean.getBeldaTiaList(20, 1, "", "2026-12-31", "2026-12-01", "").get("allCount"));
+		assertEquals("0", bean.getCountBeldaTiaList("", "2026-12-01", "2026-12-31", "zzz"));
+		assertEquals("0", bean.getCountBeldaTiaList("SP9", "2026-12-01", "2026-12-31", ""));
 
 		assertEquals("2", bean.getCountBeldaTiaList("", "2026-12-01", "2026-12-31", ""));
 		assertEquals("1", bean.getCountBeldaTiaList("", "2026-12-01", "2026-12-31", "kp1"));
@@ -167,6 +184,24 @@
 	}
 
 	@Test
+	void readingAnUnknownNumberGivesNoLines() throws Exception {
+		// A number that was never saved has no lines of any kind, so each reader returns an empty
+		// result instead of KP1's rows.
+		HashMap stock = bean.getOneNewAddedtaxinformdD("", "KP9");
+		assertEquals("0", stock.get("allCount"));
+		assertEquals(0, ((Vector) stock.get("vct")).size());
+		assertEquals(0, ((Vector) bean.getOneNewAddedtaxinforminvoiced("", "KP9").get("vct")).size());
+		assertEquals(0, ((Vector) bean.getOneNewAddedtaxinformshipmentd("", "KP9").get("vct")).size());
+		HashMap byMap = new HashMap();
+		byMap.put("tenantID", "DBA");
+		byMap.put("cid", "KP9");
+		assertEquals(0, ((ArrayList) bean.getOneNewAddedtaxinformshipmentd(byMap).get("Record")).size());
+		assertEquals("0", bean.getOneAddedtaxinformdPrint("KP9").get("allCount"));
+		// An empty number is no wildcard: it must not read KP1's lines either.
+		assertEquals("0", bean.getOneNewAddedtaxinformdD("", "").get("allCount"));
+	}
+
+	@Test
 	void aNoticeWithoutAnInvoiceDateShowsItEmpty() throws Exception {
 		// A notice saved with no invoice date and no line lists.
 		bean.addNewBeldatiaNew("", Erp.header("KP3", "c_addedtaxinformnum", "KP3", "c_billdate", "2026-12-04",
@@ -245,4 +280,20 @@
 		assertEquals(List.of("SH1", "G1", "3.00000000", "9.00000000"), List.of(i.get(0), i.get(1), i.get(5), i.get(7)));
 		assertTrue(invoice.get("columns").toString().endsWith(",ex89,ex90"));
 	}
+
+	@Test
+	void changingAnUnknownNumberLeavesKP1Alone() throws Exception {
+		// Status, invoice and deletion aimed at a number that does not exist touch no row: KP1
+		// keeps its header, its line and its quantity 4 on IN1.
+		bean.setStatus("KP9", "9");
+		bean.updAddedtaxinformnum("INV-9", "KP9");
+		bean.delBeldatia("KP9");
+		assertEquals("Y", bean.isExistAddedtaxinformnum("KP1"));
+		assertEquals(List.of(List.of("INV-1", "1")),
+				Erp.rows("select c_addedtaxinvoice, c_status from tbt_addedtaxinformh", 2));
+		assertEquals("1", Erp.value("select count(*) from tbt_addedtaxinformd"));
+		assertEquals("4.00000000", Erp.value("select c_invoiceqty from tbt_instockd where c_instocknum = 'IN1'"));
+		// Only KP1 at status 1 is counted; status "9" sent to KP9 shows up nowhere.
+		assertArrayEquals(new String[] { "1", "1", "0", "0", "0", "0", "0" }, bean.getCount());
+	}
 }
